A category tag whose label is not in the built-in colour table is shown as bare text, with no pill behind it and the view's starting text colours. Beside tags with known labels it looks unfinished, and a screen that uses the tag has no say in the matter. Let the owner of a tag choose the fill, and optionally the text colour, for labels outside the table. The choice should also apply to an unknown label that is already showing, and it must be possible to undo it. Known labels keep their colours, and tags whose owner chooses nothing look as they do today.

The header comment describes the design: `setCat` picks a fill and a text colour from a table keyed by the label, and `backgroundColor` carries the fill to `onDraw`, with 0 meaning no fill. The gap is in the `else` branch of `setCat`. It sets `backgroundColor` to 0 and restores `defaultTextColors`, so every label the table does not list loses its pill. Both values are fixed there, which means that a caller can only get a pill by passing a label that the table knows.

I could add more labels to the table, but that only moves the problem to the next new category, and I would have to guess the names. I could also put one neutral grey into the `else` branch. That would change the look of every screen that shows an unknown label today, and some of them may rely on the plain text. A setting per view, with today's result as its default, avoids both problems. I am therefore adding `setFallbackColors(fillColor, textColor)`, where `textColor` is nullable and defaults to null.

The defaults follow conventions that are already in place. A fallback fill of 0 means no fill, exactly as it does for `backgroundColor`, so I need no second sentinel. For the text colour, 0 would be a poor marker, because it is a valid transparent colour, and the starting colours are held in `defaultTextColors` rather than in a single `Int`. Null is clearer there and selects `defaultTextColors`. It follows that `setFallbackColors(0)` brings back the present look, which gives an owner a way to undo an earlier choice without a separate reset method.

Call order needs care. If the new method only stored its values, an owner that calls `setCat` first and chooses colours afterwards would see nothing until the next `setCat`. The view therefore has to know whether its current label came through the `else` branch. I keep that in a boolean, `usesFallback`, which is cleared just before the `when` and set to true only in `else`. When it is true, `setFallbackColors` applies the colours at once and calls `postInvalidate()`, for the same reason that `setCat` does: `backgroundColor` is a plain field, so assigning it does not request a redraw.

Take the label "科普", which is not in the table. At present `setCat("科普")` leaves `backgroundColor` at 0 and the text in `defaultTextColors`. If the owner has called `setFallbackColors(Color.parseColor("#F2F2F2"), Color.parseColor("#666666"))`, the same `setCat` call sets `backgroundColor` to #F2F2F2 and the text to #666666. Calling the two methods in the opposite order ends in the same state. Without any call to the new method, `fallbackFillColor` is 0 and `fallbackTextColor` is null, so the result is the one we get now.

A known label behaves differently. After `setCat("绘本")` the fill is #ECFCE3 and `usesFallback` is false, so a later `setFallbackColors` only stores its values and the tag does not change. The stored values take effect when the same view next receives an unknown label. That suits recycled list rows, where one view moves between known and unknown labels. A view that has not been given a label yet is also left alone, because `usesFallback` starts as false.

The two code paths that apply the fallback share a private `applyFallbackColors()`, so the choice between the custom text colour and `defaultTextColors` is written only once. The comment on `defaultTextColors` says that unmatched labels go back to the starting colours. That now holds only when no fallback text colour is set, so the comment has to say so, and the header comment should mention the fallback as well.

Tests should pin down the untouched default for an unknown label, both call orders, a fill given without a text colour, and `setFallbackColors(0)` restoring the plain look. They should also check that "绘本" keeps its own colours whatever the fallback is, and that switching one view from "科普" to "绘本" and back gives the right pair each time. An empty label probably only hides the view, and in that case nothing in this change affects it.

@@ -2,7 +2,8 @@
  * Draws a rounded category tag. setCat shows or hides the view, sets the text, and picks a fill
  * and a text colour from a fixed table keyed by the label. onDraw then paints that fill as a pill
  * behind the text before the superclass draws the text. The backgroundColor field links the two,
- * and a value of 0 means no fill.
+ * and a value of 0 means no fill. A label outside the table takes the fallback colours, which are
+ * no fill and the view's starting text colours until setFallbackColors changes them.
  */
 package com.ralbetec.jalnoren.android.story.widget
 
@@ -26,9 +27,18 @@
     private val rect = RectF()
     /**
      * This is read at construction, before any setCat call, so unmatched labels can go back to the
-     * text colours the view started with.
+     * text colours the view started with when no fallback text colour is set.
      */
     private val defaultTextColors = textColors
+
+    /** Fill for labels outside the table; 0 means no fill, as for [backgroundColor]. */
+    private var fallbackFillColor = 0
+
+    /** Text colour for labels outside the table; null means [defaultTextColors]. */
+    private var fallbackTextColor: Int? = null
+
+    /** True while the last non-empty label given to setCat is one that the table does not list. */
+    private var usesFallback = false
 
     init {
         val px6 = Dimens.intDpToPixels(6)
@@ -59,6 +69,8 @@
             visibility = VISIBLE
         }
         text = cat
+        // Only the else branch below turns this on again.
+        usesFallback = false
         // The first and fourth labels share the same colour pair.
         when (cat) {
             "绘本" -> {
@@ -82,11 +94,36 @@
             }
 
             else -> {
-                backgroundColor = 0
-                setTextColor(defaultTextColors)
+                usesFallback = true
+                applyFallbackColors()
             }
         }
         // backgroundColor is a plain field with no setter, so a redraw is requested explicitly.
         postInvalidate()
     }
+
+    /**
+     * Chooses the colours for labels that the table does not list. A [fillColor] of 0 draws no
+     * pill, and a null [textColor] keeps the text colours the view started with, so
+     * setFallbackColors(0) restores the initial look.
+     */
+    fun setFallbackColors(fillColor: Int, textColor: Int? = null) {
+        fallbackFillColor = fillColor
+        fallbackTextColor = textColor
+        // A label from the table keeps its own colours, so only an unlisted one is updated now.
+        if (usesFallback) {
+            applyFallbackColors()
+            postInvalidate()
+        }
+    }
+
+    private fun applyFallbackColors() {
+        backgroundColor = fallbackFillColor
+        val textColor = fallbackTextColor
+        if (textColor != null) {
+            setTextColor(textColor)
+        } else {
+            setTextColor(defaultTextColors)
+        }
+    }
 }
